The pickup slot strings can name the wrong day around day boundaries. Between 16:00 and 16:59 the default slot is still today's 15:00-16:00, which has already ended, although the picker treats 16:00 as closing time. From 17:00 the default should be the next calendar day's first slot, but it can land two days ahead when the clocks change. If the dialog stays open past midnight, confirming "今天" tags the text view with the new day instead of the one on offer. Each string should name the intended day; results at other times stay unchanged.

The most visible fault is in getDefaultDate. It walks the start hours 10 to 15 and accepts a slot when the start is at most the current hour and the current hour is at most the start plus one. That upper bound is inclusive, so each window covers two clock hours, and the last match wins. For hours 10 to 15 the overlap does no harm, because the later window always overwrites the earlier one with the slot that begins in the current hour.

Hour 16 is where the overlap shows. No window starts at 16, so nothing overwrites the match from 15, and the method keeps 15:00-16:00 on today's date. The fallback branch cannot rescue it: it runs only when no slot was found, and even there it moves to the next day only for hours strictly greater than 16. Yet init already reacts to hour >= 16 by updating the date adapter, under a comment about order time. The two halves of the class disagree about the same hour.

Take Friday 14 June 2024 at 16:20. The present lines give "06月14日 周五 15:00-16:00", a slot that ended twenty minutes earlier. With the new lines the hour reaches the closing hour, the day moves on by one, and the result is "06月15日 周六 10:00-11:00". At 11:20 on the same Friday both versions give "06月14日 周五 11:00-12:00", so the ordinary daytime answer is untouched.

I could simply tighten the upper bound to a strict comparison and turn the > 16 test into >= 16. That would fix hour 16, but it would leave the loop and the fallback each holding part of one rule. Since slots are exactly one hour long and consecutive, the start hour is the current hour whenever that lies between 10 and 15. The rule then reduces to three cases: at or after closing, tomorrow's first slot; after the first hour, the slot that starts now; otherwise today's first slot.

The closing hour becomes a named constant that init and the default computation both use. The mismatch probably arose because 16 was written separately in each place with a different comparison. The first hour gets a name too, as it serves both as the fallback start and as the lower limit. Both stay private, since nothing outside needs them for this fix.

The next-day arithmetic has its own weakness. It adds 24 * 60 * 60 * 1000 milliseconds to the clock, which equals one calendar day only when that day has 24 hours. In a zone where the clocks skip an hour on Sunday 31 March 2024, a call at 23:30 on Saturday 30 March lands at 00:30 on Monday 1 April. The present result is then "04月01日 周一 10:00-11:00". Calendar's add with the DATE field moves one calendar day and gives "03月31日 周日 10:00-11:00".

The method also reads the clock more than once: for the hour, for the current date, and again in the fallback. If midnight falls between the first and the last of these, the hour can be 23 while the date already belongs to the next day, and adding a day then skips one. The window is tiny, but it disappears if everything comes from a single moment. I therefore read one Calendar and derive the hour, the day and the weekday from it.

The public getDefaultDate() keeps its signature and passes the current Calendar to a package-visible overload that does the work. The reason is practical: the faults sit at particular hours and dates, and a method that takes the moment can be checked at those points without touching the device clock. The overload clones the Calendar before moving it, so the argument is not changed behind the back of whoever supplied it.

The confirm listener has a related problem. It replaces "今天" in the tag with getCurrDate(), which is evaluated at the click. The label, however, refers to the day on which the wheels were built. If the dialog is opened at 15:30 on 14 June and confirmed at 00:10 on 15 June, the tag today says "06月15日" followed by a slot that was offered for 14 June. The visible text gives no hint of the shift.

The remedy is to fix the meaning of "今天" when init runs. I keep the month and day from the same Calendar that supplies init's other values, and the listener substitutes that string. In the example the tag then carries "06月14日". That slot is over by then, but it is what was actually offered, and a stale day is easier to recognise than one silently moved to the next date. Refusing a stale choice or rebuilding the wheels would be a new behaviour, and I leave it out.

The field that holds the opening day also gets an initial value from getCurrDate(). The listener class and its constructor are public, so one could in principle be created before init has run, and replacing with a null string would throw. With the initial value such a listener still has a usable day, and init overwrites it whenever a view is built. getCurrDate itself keeps its behaviour of returning the present day.

There is one assumption to check. I take it that the date adapter's "今天" item is a label whose meaning does not move while the picker is open; its code should be looked at to confirm that. The substitution only affects text containing that label, so entries showing a plain date pass through as they do now. The visible text is still built from the wheel items without any replacement.

The output format has to stay exact, because the tag and the default string are probably parsed or sent on somewhere. The old code formats with a year and cuts off the first five characters in the normal path, while the fallback uses "MM月dd日" directly. Both yield the same shape, so the shorter pattern alone is enough. Spaces, the order of the parts and the unpadded hour numbers remain. The default computation also stops writing to the hour field, which makes that field's comment wrong, so the comment changes with it, as does the class summary's sentence about the tag.

Tests should pin down the overload at 09:59, 10:00, 15:59, 16:00, 16:59 and 23:59, expecting today's first slot, today's 10:00-11:00, today's 15:00-16:00, and then tomorrow's first slot three times. A month end such as 30 June at 18:00 should give "07月01日", and a zone with a clock change should cover the 23:30 case. One more check should confirm that the Calendar passed in is unchanged afterwards. The listener's tag needs a view-level test, or at least a manual check with the clock moved past midnight while the dialog is open.

@@ -3,8 +3,8 @@
  * caller-supplied TextView, then closes the caller's dialog. init records the current time,
  * inflates the layout, attaches the date and time adapters, and rebuilds the time wheel whenever
  * the day wheel moves. The confirm listener writes a display string to the TextView and stores in
- * its tag a version where "今天" is replaced by today's month and day. getDefaultDate computes an
- * initial slot string from the clock alone, without the wheels.
+ * its tag a version where "今天" is replaced by the month and day on which the picker was opened.
+ * getDefaultDate computes an initial slot string from the clock alone, without the wheels.
  */
 package com.prironia.ewash.view.framework.weight;
 
@@ -29,9 +29,18 @@
 	private Context context;
 
 	/**
-	 * The fields are set by init; getDefaultDate also overwrites hour with the current hour.
+	 * The fields are set by init only.
 	 */
 	private int year, month, day, hour;// 记录当前时间
+
+	/**
+	 * The "MM月dd日" that "今天" on the day wheel stands for. init sets it when the wheels are built,
+	 * so it does not move on if the dialog stays open past midnight.
+	 */
+	private String openDay = getCurrDate();
+
+	private static final int FIRST_HOUR = 10;// 第一个时间段的开始小时
+	private static final int CLOSE_HOUR = 16;// 最后一个时间段的结束小时
 
 	private LayoutInflater inflater;
 
@@ -58,6 +67,8 @@
 		month = calendar.get(Calendar.MONTH);// 月份从0开始
 		day = calendar.get(Calendar.DATE) - 1; // get日子
 		hour = calendar.get(Calendar.HOUR_OF_DAY);
+
+		openDay = new SimpleDateFormat("MM月dd日").format(calendar.getTime());
 
 		View datePickerView = inflater.inflate(R.layout.framework_datapicker, null);
 
@@ -78,7 +89,7 @@
 		wv_hours.setCurrentItem(0);
 
 		// 下单时间
-		if (hour >= 16) {
+		if (hour >= CLOSE_HOUR) {
 			dateAdapter.update();
 			wv_day.setViewAdapter(dateAdapter);
 		}
@@ -116,40 +127,30 @@
 	 * The result has the form "MM月dd日 周X HH:00-HH:00".
 	 */
 	public String getDefaultDate() {
-		final Calendar calendar = Calendar.getInstance();// get当前日历对象
-		hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int[] minHour = new int[] { 10, 11, 12, 13, 14, 15 };
-		long curDate = System.currentTimeMillis();
-		Date date = new Date(curDate);
-		String current_week = getWeekOfDate(date);
-		SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日");
-		// substring(5) drops the four-digit year and the "年" that follows it, leaving "MM月dd日".
-		String current_mm_dd = df.format(date).substring(5);
-		String current_hourHH = null;
-		// The windows overlap at their edges and the last match wins. For hour 11, both 10
-		// (10<=11<=11) and 11 (11<=11<=12) match, giving "11:00-12:00". For hour 16 only 15
-		// matches, giving "15:00-16:00".
-		for (int i = 0; i < minHour.length; i++) {
-			int nextHour = minHour[i] + 1;
-			if (minHour[i] <= hour && hour <= nextHour) {
-				current_hourHH = minHour[i] + ":00-" + (minHour[i] + 1) + ":00";
-			}
-		}
-		// 是否是过去时间
-		if (current_hourHH == null) {
-			current_hourHH = minHour[0] + ":00-" + (minHour[0] + 1) + ":00";
-			long nextDate = 0;
-			if (hour > 16 && hour < 24) {
-				nextDate = System.currentTimeMillis() + 24 * 60 * 60 * 1000;
-			} else {
-				nextDate = System.currentTimeMillis();
-			}
-			Date date2 = new Date(nextDate);
-			// 按实际日期格式化，跨月时也正确
-			current_mm_dd = new SimpleDateFormat("MM月dd日").format(date2);
-			current_week = getWeekOfDate(date2);
-		}
-		return current_mm_dd + " " + current_week + " " + current_hourHH;
+		return getDefaultDate(Calendar.getInstance());
+	}
+
+	/**
+	 * Computes the default slot for the given moment, which is not modified. The hour, the day and
+	 * the weekday all come from that one moment, so they cannot disagree around midnight.
+	 */
+	String getDefaultDate(Calendar now) {
+		int currentHour = now.get(Calendar.HOUR_OF_DAY);
+		Calendar slotDay = (Calendar) now.clone();
+		int startHour = FIRST_HOUR;
+		if (currentHour >= CLOSE_HOUR) {
+			// 今天的时间段已结束，取明天的第一个时间段
+			// Calendar.add moves by a calendar day, also when that day is not 24 hours long.
+			slotDay.add(Calendar.DATE, 1);
+		} else if (currentHour > FIRST_HOUR) {
+			// Slots are one hour long, so the running slot starts at the current hour.
+			startHour = currentHour;
+		}
+		Date date = slotDay.getTime();
+		// 按实际日期格式化，跨月时也正确
+		String current_mm_dd = new SimpleDateFormat("MM月dd日").format(date);
+		String current_hourHH = startHour + ":00-" + (startHour + 1) + ":00";
+		return current_mm_dd + " " + getWeekOfDate(date) + " " + current_hourHH;
 	}
 
 	public String getWeekOfDate(Date date) {
@@ -181,9 +182,10 @@
 
 			EWashDateAdapter1 dateAdapter = (EWashDateAdapter1) wv_day.getViewAdapter();
 			EWashTimeAdapter1 timeAdapter = (EWashTimeAdapter1) wv_hour.getViewAdapter();
-			// The tag copy replaces the "今天" label with today's "MM月dd日" from getCurrDate, while
-			// the visible text keeps the label as shown on the wheel.
-			String strDate = dateAdapter.getItemText(wv_day.getCurrentItem()).toString().replace("今天", getCurrDate());
+			// The tag copy replaces the "今天" label with the "MM月dd日" of the day the picker was
+			// opened, which may be yesterday by now, while the visible text keeps the label as
+			// shown on the wheel.
+			String strDate = dateAdapter.getItemText(wv_day.getCurrentItem()).toString().replace("今天", openDay);
 
 			strDate += " " + timeAdapter.getItemText(wv_hour.getCurrentItem());
 			String date = dateAdapter.getItemText(wv_day.getCurrentItem()) + " "
